The card body opens three layout nodes (the row, the text column and the trailing box), and each one repeats the same sequence of about fifteen composer calls. The two semantics blocks also repeat the same remember-or-create sequence. Keeping five copies in step by hand is fragile. If one copy changes its setter order, its hash check or its group key, that node quietly behaves differently from the others. The body should open each node, and remember each semantics block, through one shared sequence. The calls reaching the composer must stay exactly as they are today.

The body of `k` renders a row that holds two children: a weighted column and a trailing box. All three nodes are opened the same way. First a policy is built, which for the row and column means a call that takes the composer. Then `composer.P` is read as the hash, `composer.n()` as the locals and `d0.a_2.c(composer, modifier)` as the node modifier. Then `composer.d0()` is called, followed by `composer.m(nodeFactory)` when `composer.O` is set or `composer.n0()` otherwise. Finally four values go through `R.b_2.A`, `n.c_2.k` and the four `C0.i_2` setter handles: policy, locals, hash and modifier.

That sequence is written out in full three times, with only the local names changed. `rowHash`, `columnHash` and `boxHash` are each guarded by their own copy of `composer.O || !q6.k_2.a(composer.N(), hash)`. A comment on the row's copy even has to tell the reader that the column and box "repeat this check with their own hashes". That comment is a symptom of the problem: the invariant lives in three places and is documented in one.

The semantics blocks have the same shape. Both the title and the box open group 1849434622 with `composer.Z`. Both read `composer.N()`, compare it with `R.k_2.a`, build a `SemanticsLambda` of a given kind and store it with `composer.k0` when the slot is empty. Both then cast to `p6.c_2` and close the group with `composer.q(false)`. The only difference is the kind: 0 for the title and 1 for the box. The shared `emptyValue` local, declared inside the title block and reused by the box block, ties the two copies together in a way that is easy to break when either is moved.

I want one place that defines how a layout node is opened and one place that defines how a semantics block is remembered. I will add a private static `startNode(composer, policy, modifier)` and a private static `rememberSemantics(composer, kind)`. The body of `k` then reads as what it is: build row policy, open row; build column policy, open column; emit icon, title and subtitle; close column; build box modifier and policy, open box; draw shape; close box; close row.

I considered taking the policy factory into the helper, so that `startNode` would build the policy itself. The three policies come from three unrelated calls with different argument shapes and return types: `i0_2.a` yields a `k0_2`, `v.t_2.a` a `v.u_2`, and `v.p_2.d` a `K`. `R.b_2.A` already accepts all three alongside `R.i0_2` and `d0.p_2` values, so the helper can take the policy as an `Object` that the caller has already built. That keeps the composer call order exact. Java evaluates arguments before entering the method, so the row's `i0_2.a(..., composer, 48)` still runs before `composer.P` is read, as it does today. The same holds for the column's `v.t_2.a(..., composer, 6)`.

I also considered a helper that closes the node as well, taking a callback for the children. The children here are emitted inline with their own groups: the `composer.Z(2080385519)` pair around the optional icon, and the two `J0_2.b` calls. Wrapping them in a callback would need a new functional type that the file does not use today. The three `composer.q(true)` calls are already the plainest statement of the nesting, so they stay where they are. Only the opening sequence moves.

Inside `startNode` the four setter handles and the node factory are read straight from `C0.i_2.b`, `.f`, `.e`, `.g` and `.d`. These are the same static fields that the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` hold today. Those locals were only ever used by the three emission copies, so they disappear from `k` along with the copies. The hash-setter comment moves into the helper, where it now describes the single check that every node goes through.

The order of operations inside the helper matches each of the three copies exactly. It reads `P`, then calls `n()`, then `d0.a_2.c`, then `d0()`, then `m` or `n0`, then sets policy, locals, conditional hash and modifier. The weight check `w.a_2.a` still sits between the row's modifier setter and the column's modifier construction, because it stays in `k` right after `startNode(composer, rowPolicy, rowModifier)`. For the box, `rememberSemantics` and `K0.m_2.a` still run before `v.p_2.d` and before `composer.P` is read, just as `boxSemantics` and `clearedModifier` did.

`rememberSemantics` reproduces the remembered-slot logic with `R.k_2.a` read directly. In the empty case the title now gets a fresh `SemanticsLambda(0)` and the box a fresh `SemanticsLambda(1)`, each stored via `k0`. In the reuse case `N()` returns the stored object, which is cast to `p6.c_2`. Both paths close with `q(false)`. The group key 1849434622 is the same for both calls, as it is today. The comments about what kind 0 and kind 1 do stay at the call sites, because they describe how each block is used, not how it is remembered.

Here is one run with `changed` equal to 0 and `composer.O` true. Today `k` calls `i0_2.a`, reads `P`, calls `n()` and `d0.a_2.c`, then `d0()`, `m(C0.i_2.b)`, then two `R.b_2.A` calls, `n.c_2.k(rowHash, composer, rowHash, C0.i_2.g)` because `composer.O` short-circuits the check, and a third `R.b_2.A` call. The column and box then repeat that pattern. Under the new lines, the same calls arrive in the same order with the same arguments, because `startNode` issues them with the values its caller passed.

Now take `composer.O` false and `N()` equal to the current hash. Today `n0()` replaces `m`, and `q6.k_2.a(composer.N(), rowHash)` is true, so `n.c_2.k` is skipped for the row. With the helper, the local `hash` carries the same value that `rowHash` did, so the skip happens the same way. With `changed` equal to 16 and `composer.C()` true, neither version reaches any of this code; only `composer.T()` runs.

Nothing public moves. The constructor, the six fields and the `k` override keep their signatures. Both new methods are private static, so nothing outside the class can depend on them. `SemanticsLambda` is still constructed with the same integer kinds. No import is needed, because every type the helpers name is already referenced in the file by its qualified name or through an existing import.

The header comment describes the three-fold emission sequence and names `m(nodeFactory)` and "the shared setter handles". It has to be reworded so that it points at `startNode` and names the `C0.i_2` handles directly, since the `nodeFactory` local no longer exists. The statement about the three `q(true)` calls remains true and stays.

A test for this should drive `k` with a recording composer in two states, `O` true and `O` false with a matching hash. It should assert that the sequence of composer calls, covering `P` reads, `n`, `d0`, `m`/`n0`, every `R.b_2.A` handle and the presence or absence of `n.c_2.k`, is identical for the row, column and box. It should also assert that the two semantics groups store kinds 0 and 1 on first composition and reuse the stored objects on the next.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a pastel card through the composer: a row holding a weighted column with an
  * optional icon, the title and the subtitle, followed by a trailing box that draws the card's
- * shape. The row, column and box are each emitted by the same sequence: build a policy, read
- * composer.P and the locals, call d0(), then call m(nodeFactory) when composer.O is set or n0()
- * otherwise, and apply policy, locals, hash and modifier through the shared setter handles. The
- * three q(true) calls close the column, then the box, then the row, so the column and box are both
- * children of the row.
+ * shape. The row, column and box are each opened by startNode, which reads composer.P and the
+ * locals, calls d0(), then m(C0.i_2.b) when composer.O is set or n0() otherwise, and applies
+ * policy, locals, hash and modifier through the C0.i_2 setter handles. The three q(true) calls
+ * close the column, then the box, then the row, so the column and box are both children of the
+ * row.
  */
 package app.card;
 
@@ -72,30 +72,7 @@
          d0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 128.0F, Float.NaN);
          d0.g_2 rowAlignment = d0.c_2.s;
          k0_2 rowPolicy = i0_2.a(v.k_2.a, rowAlignment, composer, 48);
-         int rowHash = composer.P;
-         R.i0_2 rowLocals = composer.n();
-         d0.p_2 rowNodeModifier = d0.a_2.c(composer, rowModifier);
-         C0.h_2 nodeFactory = C0.i_2.b;
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         C0.g_2 setPolicy = C0.i_2.f;
-         R.b_2.A(composer, rowPolicy, setPolicy);
-         C0.g_2 setLocals = C0.i_2.e;
-         R.b_2.A(composer, rowLocals, setLocals);
-         C0.g_2 setHash = C0.i_2.g;
-         // The hash setter runs only while composer.O is set or when N() differs from rowHash; the
-         // column and box repeat this check with their own hashes.
-         if (composer.O || !q6.k_2.a(composer.N(), rowHash)) {
-            n.c_2.k(rowHash, composer, rowHash, setHash);
-         }
-
-         C0.g_2 setModifier = C0.i_2.d;
-         R.b_2.A(composer, rowNodeModifier, setModifier);
+         startNode(composer, rowPolicy, rowModifier);
          if (!(1.0F > 0.0F)) {
             w.a_2.a("invalid weight; must be greater than zero");
          }
@@ -103,23 +80,7 @@
          // Text column: optional leading icon, title and subtitle.
          d0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true), 18, 14, 6, 16);
          v.u_2 columnPolicy = v.t_2.a(v.k_2.g((float)4), d0.c_2.u, composer, 6);
-         int columnHash = composer.P;
-         R.i0_2 columnLocals = composer.n();
-         d0.p_2 columnNodeModifier = d0.a_2.c(composer, columnModifier);
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         R.b_2.A(composer, columnPolicy, setPolicy);
-         R.b_2.A(composer, columnLocals, setLocals);
-         if (composer.O || !q6.k_2.a(composer.N(), columnHash)) {
-            n.c_2.k(columnHash, composer, columnHash, setHash);
-         }
-
-         R.b_2.A(composer, columnNodeModifier, setModifier);
+         startNode(composer, columnPolicy, columnModifier);
          // Paired with the q(false) below the icon block; keep the pair around the null check so
          // both branches issue the same calls.
          composer.Z(2080385519);
@@ -133,18 +94,9 @@
          N_2 titleStyle = ((O0_2)composer.l(typographyKey)).d;
          CubiePalette palette = this.colors;
          long titleColor = palette.ink;
-         composer.Z(1849434622);
          // A new SemanticsLambda(0) is built and passed to k0 only when N() yields the R.k_2.a
          // value; otherwise the object from N() is reused as the title block.
-         Object titleSemantics = composer.N();
-         Object emptyValue = R.k_2.a;
-         if (titleSemantics == emptyValue) {
-            titleSemantics = new SemanticsLambda(0);
-            composer.k0(titleSemantics);
-         }
-
-         p6.c_2 titleBlock = (p6.c_2)titleSemantics;
-         composer.q(false);
+         p6.c_2 titleBlock = rememberSemantics(composer, 0);
          // Kind 0 calls K0.u_2.d on its receiver; this block is attached to the title only, and
          // the subtitle gets a null modifier.
          d0.p_2 titleModifier = K0.m_2.b(modifierCompanion, false, titleBlock);
@@ -157,36 +109,12 @@
          // VerticalAlignElement places this child by d0.c_2.t, overriding the row's rowAlignment
          // for the box alone.
          d0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.p(new VerticalAlignElement(boxAlignment), 0.0F, 10.0F, 10.0F, 0.0F, 9);
-         composer.Z(1849434622);
-         Object boxSemantics = composer.N();
-         if (boxSemantics == emptyValue) {
-            // Kind 1 only checks its receiver and sets nothing, so the block adds no properties of
-            // its own to what K0.m_2.a does.
-            boxSemantics = new SemanticsLambda(1);
-            composer.k0(boxSemantics);
-         }
-
-         p6.c_2 boxBlock = (p6.c_2)boxSemantics;
-         composer.q(false);
+         // Kind 1 only checks its receiver and sets nothing, so the block adds no properties of
+         // its own to what K0.m_2.a does.
+         p6.c_2 boxBlock = rememberSemantics(composer, 1);
          d0.p_2 clearedModifier = K0.m_2.a(boxModifier, boxBlock);
          K boxPolicy = v.p_2.d(d0.c_2.p, false);
-         int boxHash = composer.P;
-         R.i0_2 boxLocals = composer.n();
-         d0.p_2 boxNodeModifier = d0.a_2.c(composer, clearedModifier);
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         R.b_2.A(composer, boxPolicy, setPolicy);
-         R.b_2.A(composer, boxLocals, setLocals);
-         if (composer.O || !q6.k_2.a(composer.N(), boxHash)) {
-            n.c_2.k(boxHash, composer, boxHash, setHash);
-         }
-
-         R.b_2.A(composer, boxNodeModifier, setModifier);
+         startNode(composer, boxPolicy, clearedModifier);
          d0.p_2 shapeModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, this.spacing);
          this.shape.k(shapeModifier, composer, 0);
          composer.q(true);
@@ -195,4 +123,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node: reads composer.P and the locals, materializes the modifier, calls d0(),
+    * then m(C0.i_2.b) when composer.O is set or n0() otherwise, and applies policy, locals, hash
+    * and modifier through the C0.i_2 setter handles. The caller builds the policy first and closes
+    * the node with q(true) after its children.
+    */
+   private static void startNode(R.o_2 composer, Object policy, d0.p_2 modifier) {
+      int hash = composer.P;
+      R.i0_2 locals = composer.n();
+      d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+      composer.d0();
+      if (composer.O) {
+         composer.m(C0.i_2.b);
+      } else {
+         composer.n0();
+      }
+
+      R.b_2.A(composer, policy, C0.i_2.f);
+      R.b_2.A(composer, locals, C0.i_2.e);
+      // The hash setter runs only while composer.O is set or when N() differs from hash.
+      if (composer.O || !q6.k_2.a(composer.N(), hash)) {
+         n.c_2.k(hash, composer, hash, C0.i_2.g);
+      }
+
+      R.b_2.A(composer, nodeModifier, C0.i_2.d);
+   }
+
+   /**
+    * Remembers a semantics block under group 1849434622: a new SemanticsLambda(kind) is built and
+    * passed to k0 only when N() yields R.k_2.a; otherwise the object from N() is reused. The group
+    * is closed with q(false) before returning.
+    */
+   private static p6.c_2 rememberSemantics(R.o_2 composer, int kind) {
+      composer.Z(1849434622);
+      Object semantics = composer.N();
+      if (semantics == R.k_2.a) {
+         semantics = new SemanticsLambda(kind);
+         composer.k0(semantics);
+      }
+
+      p6.c_2 block = (p6.c_2)semantics;
+      composer.q(false);
+      return block;
+   }
 }
